Bell only carries its times as raw strings, such as "08:30" and "10:05", and lists its halves as strings like "08:30–09:15". Every place that needs to know whether a pair is running now, how long is left, or which half is current has to parse these strings itself, compare them as text, or guess the separator. Bell should be able to answer these time-of-day questions itself, with one consistent rule for pair and half boundaries. Loading must stay as lenient as it is today, and the stored format must not change.

Bell holds four properties: an int pair, the strings start and end, and a raw List of halves. The constructor only checks which elements arrived, and the rest of the class is serialization plumbing plus equals, hashCode and toString. Nothing in the class knows that start and end are times of day, or that each halves entry is a range of two times joined by a dash. The type holds no meaning beyond the text it was given.

That gap spreads into the callers. I know that LessonSlots calls LocalTime.parse(bell.end) on its own. AppUtils finds a bell by comparing the start string with Intrinsics.areEqual. ScheduleScreensKt reads bell.halves and only checks it for null and its size before it draws segments. Each caller parses or compares the strings in its own way. None of them shares a rule for whether the end minute still belongs to the pair, and none knows which dash separates a half. The halves data uses an en dash, as the existing comment example "08:30–09:15" shows. Code written in a hurry would probably split on an ASCII hyphen and get nothing useful.

I want Bell to answer the obvious questions directly. Those are the start and end as LocalTime, the pair's length, whether a given time falls inside it, how much time is left, the halves as parsed ranges, and which half contains a given time. All of these come from data the class already holds, so they belong here and not in a utility elsewhere.

One alternative is to parse start and end once in the constructor and store LocalTime fields. I reject it. The constructor runs during deserialization, so one malformed time string anywhere in a timetable would make the whole load fail. Today such a string loads fine and only hurts the caller that later parses it. Extra fields would also raise the question of whether equals and hashCode should cover them. I keep the stored state exactly as it is and parse on each call. Bells are few and the strings are five characters long, so the cost does not matter. The property fields, the serializer and the constructor stay untouched, so the serialized form stays the same.

For parsing I use one shared formatter with the pattern "H:mm" instead of plain LocalTime.parse. The single-letter hour field reads one or more digits, so it accepts "08:30" and also a one-digit hour such as "8:30". The second is an easy inconsistency in hand-maintained schedule data. The pattern is stricter than ISO in one respect: a value with seconds such as "08:30:00" is rejected. For a bell schedule that is acceptable. A private static helper trims the text before parsing it, so that spaces around a dash in a halves entry do no harm.

The boundary rule is the most important decision. Both contains on Bell and contains on a half range include the start and exclude the end. Neighbouring periods often share a minute, for example a half that ends at 09:15 next to a break, or a pair ending at 10:05 next to one that starts at 10:05. With this rule at most one of them matches a given instant. If the end were inclusive, a search over bells would depend on their order at the boundary.

Remaining time is measured from the given time to the end and clamped at Duration.ZERO once the pair is over. A negative countdown has no use to a screen. Before the pair starts it simply returns the full time until the end, which is honest and matches what the name suggests. Duration on Bell does not clamp. It is Duration.between start and end and can come out negative if the data has end before start. I state this in the javadoc instead of throwing, which again keeps bad data from breaking unrelated code.

Halves get a small nested type holding two LocalTime values, with contains and duration that follow the same rule. Parsing an entry splits it at the first en dash (\u2013), or at the first ASCII hyphen if there is none. Each side is trimmed and parsed. If neither separator is present, it throws a DateTimeParseException with the original text. That keeps every parse failure from these helpers the same exception type, so a caller needs only one catch. The list of ranges keeps the order of halves and is unmodifiable. An empty halves list yields an empty result without any parsing. I also treat null as empty here, because ScheduleScreensKt already guards against a null halves list, even though the field comment says the default is the empty list.

currentHalf returns the index of the half containing the given time, or -1. That covers three cases: halves is empty, the time falls in a break between halves, or it lies outside the pair. An index lines up with positions in halves, which is what a screen drawing segments in list order needs.

Take a bell with start "08:30", end "10:05" and halves ["08:30–09:15", "09:20–10:05"]. Today a caller can only get strings back: "08:30", "10:05" and the two raw entries. With the new lines, startTime() is 08:30 and duration() is PT1H35M. contains(09:00) is true and contains(10:05) is false. remaining(09:50) is PT15M and remaining(10:30) is PT0S. currentHalf(09:00) is 0, currentHalf(09:17) is -1 because that falls in the break, and currentHalf(09:20) is 1.

A second case: end "8:30" with a one-digit hour. LocalTime.parse, as LessonSlots uses it, would throw on this. endTime() now gives 08:30. A halves entry "08:30 - 09:15" with spaces and a hyphen parses to the range 08:30 to 09:15. An entry "08:30" with no separator throws DateTimeParseException from halfSpans(), and also from currentHalf(), which calls it.

Beyond the new methods, the header comment, the class javadoc and the field docs need to explain the parsing and that it happens on call and not at load. The comment on halves should point to the parsed view. I add the java.time imports and ArrayList and Collections. Nothing existing is renamed or changes behaviour, so the fields that LessonSlots, AppUtils, FreeRooms and the tests read keep working as they do.

A test should pin down the boundary rule at both ends of a pair and of a half. It should cover remaining clamping to zero, and the en dash versus hyphen split, with spaces, in halves. It should check -1 for an empty halves list and for a time in a break, that a one-digit hour is accepted, and that a malformed entry throws DateTimeParseException. It should also show that a Bell with a malformed start still decodes and only fails when startTime() is called.

@@ -6,9 +6,18 @@
  * default for halves. Writing omits halves when it equals the default. The halves serializer is
  * built lazily and kept in $childSerializers, which deserialize, serialize and childSerializers
  * all index by element position. equals, hashCode and toString cover all four properties.
+ * Beyond storage, it reads start, end and the halves entries as times of day. That parsing runs
+ * on each call and never during deserialization, so a malformed time string still loads and only
+ * fails in the call that needs it.
  */
 package ritm.schedule.data;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,9 +43,16 @@
 import unnamed.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** One bell: pair number with its start and end times. */
+/**
+ * One bell: pair number with its start and end times. The times are kept as the strings that were
+ * loaded, and they can also be read as LocalTime for checks by time of day. Every such check
+ * includes the start and excludes the end, so neighbouring pairs or halves that share a minute
+ * never both match.
+ */
 public final class Bell {
     public static final BellSerializers Companion = new BellSerializers();
+    /** Accepts "08:30" as well as "8:30". */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
     /**
      * Indexed by element position. Only halves, at index 3, needs a lazily built serializer, and
      * the three null slots use the fixed Int and String serializers. PUBLICATION mode lets several
@@ -44,11 +60,14 @@
      */
     public static final Lazy[] $childSerializers;
     public final int pair;
+    /** Start of the pair as "HH:mm" or "H:mm"; see startTime(). */
     public final String start;
+    /** End of the pair as "HH:mm" or "H:mm"; see endTime(). */
     public final String end;
     /**
      * Never null when bit 8 is missing, since the constructor puts in the empty list. When bit 8
-     * is set, it holds whatever the decoder returned.
+     * is set, it holds whatever the decoder returned. Each entry is a range such as
+     * "08:30–09:15"; halfSpans() gives them as parsed times.
      */
     public final List halves;
 
@@ -81,6 +100,44 @@
         this.halves = halves;
     }
 
+    /**
+     * Start of the pair. Throws DateTimeParseException if start is not "H:mm" or "HH:mm".
+     */
+    public final LocalTime startTime() {
+        return parseTime(start);
+    }
+
+    /**
+     * End of the pair. Throws DateTimeParseException if end is not "H:mm" or "HH:mm".
+     */
+    public final LocalTime endTime() {
+        return parseTime(end);
+    }
+
+    /**
+     * Length from start to end. Negative if the data has end earlier than start.
+     */
+    public final Duration duration() {
+        return Duration.between(startTime(), endTime());
+    }
+
+    /**
+     * True when time falls inside the pair: start included, end excluded, so a bell ending at
+     * 10:05 and the next one starting at 10:05 never both match.
+     */
+    public final boolean contains(LocalTime time) {
+        return !time.isBefore(startTime()) && time.isBefore(endTime());
+    }
+
+    /**
+     * Time left from time until the end, or Duration.ZERO once the pair is over. Before the pair
+     * starts this is the whole time until the end.
+     */
+    public final Duration remaining(LocalTime time) {
+        Duration left = Duration.between(time, endTime());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -117,6 +174,77 @@
     @Override
     public final String toString() {
         return "Bell(pair=" + pair + ", start=" + start + ", end=" + end + ", halves=" + halves + ")";
+    }
+
+    /**
+     * Parses halves into time ranges, in list order. An entry looks like "08:30–09:15": an en dash
+     * or a plain hyphen separates the two times, and spaces around them are ignored. An empty
+     * list gives an empty result. A malformed entry throws DateTimeParseException.
+     */
+    public final List<Span> halfSpans() {
+        if (halves == null || halves.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Span> spans = new ArrayList<>(halves.size());
+        for (Object item : halves) {
+            spans.add(Span.parse((String) item));
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * Index in halves of the part that contains time, or -1 if none does. That includes an empty
+     * halves list, a break between parts, and any time outside the pair.
+     */
+    public final int currentHalf(LocalTime time) {
+        List<Span> spans = halfSpans();
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static LocalTime parseTime(String text) {
+        return LocalTime.parse(text.trim(), TIME_FORMAT);
+    }
+
+    /**
+     * One part of a pair as listed in halves. It follows the same rule as Bell.contains: start
+     * included, end excluded.
+     */
+    public static final class Span {
+        public final LocalTime start;
+        public final LocalTime end;
+
+        public Span(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Splits at the first en dash, or at the first hyphen when there is none, and parses both
+         * sides. Throws DateTimeParseException when neither separator is present.
+         */
+        static Span parse(String text) {
+            int dash = text.indexOf('\u2013');
+            if (dash < 0) {
+                dash = text.indexOf('-');
+            }
+            if (dash < 0) {
+                throw new DateTimeParseException("No separator between times", text, 0);
+            }
+            return new Span(parseTime(text.substring(0, dash)), parseTime(text.substring(dash + 1)));
+        }
+
+        public final boolean contains(LocalTime time) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+
+        public final Duration duration() {
+            return Duration.between(start, end);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
